The shared click listener is driven by bare numbers from 0 to 8, plus a catch-all for the select-all header. Nothing says which number belongs to which view, and a wrong pair only fails with a ClassCastException when someone clicks. The onClick switch is also long and repetitive. Three cases build the same manager-screen intent from string keys and unexplained source numbers. The lyrics and backup cases bury their logic inline.

Callers should be able to pick a case by a readable public name that says which target it expects. The switch should read as a short table. Every behaviour, logged event and intent extra must stay exactly as it is today.

The listener today dispatches on the int passed at construction. Case 0 expects an LrcViewComponent, 1 a BottomPlayerVew, 2 a RestoreBackupDialog, 3 a DeletePermissionDialog, 4 an AlbumHeaderView, 5 a GenreCountHeader, 6 a LyricsFragment, 7 a PlaylistHeaderView and 8 a SearchAllFragment. The default branch expects a SelectedAllHeader. Which number means which target is written down only inside the switch itself. Anyone wiring a new view has to read the whole onClick to find the right code. If they get it wrong, the cast fails at click time, not when the listener is built.

The callers I know of pass literals: the bottom player passes 1, the delete dialog passes 3, the lyrics fragment passes 6 and the album header passes 4. These numbers carry no meaning at the call site. The first improvement is to give each case a public name carrying the expected target type, so a call can say TYPE_ALBUM_MULTISELECT instead of 4. The constants keep the exact values 0 to 8, so every existing literal call still lands in the same case. The default branch gets a name too. I pick 9 for TYPE_SELECT_ALL and put it as a case label directly above default. Any value outside 0 to 8 still reaches the toggle exactly as before, and 9 is simply the value callers are encouraged to use.

I considered an enum instead of int constants. The type field is public and final, and the constructor takes an int. Switching to an enum would break every caller and anything that reads the field. Plain int constants are compatible and still remove the guesswork, so I keep the int.

I also considered checking the target against the type in the constructor, so a bad pair fails early. That changes when and how a mismatch surfaces: a construction-time failure, possibly a different exception, where today there is a ClassCastException on click. The task is to keep behaviour identical, so I leave that alone. I record the expected target next to each constant instead.

The second weakness is duplication in the three manager-screen cases. Cases 4, 5 and 7 each create an Intent for ManagerActivity and put the "ArgSourceType" key with a magic value: 1 for albums, 4 for genres, 0 for a playlist. Case 7 also puts "ArgSource". These keys and values are a contract with ManagerActivity and must not change. I move the strings and numbers into private constants with exactly the same text and values, and add one private helper, managerIntent, that builds the intent and puts the source type. The constants stay private on purpose. This is a contract with another screen, not something callers should pass in, and the values must not drift.

The helper takes a Context rather than a View. The three headers only ever reach the helper through getContext() here, and I would rather not assume their class hierarchy. The album and genre cases become three lines each, and the order of start and log is unchanged. The logged events and their arguments stay the same. The playlist case logs first, as before. It then builds the intent through the helper and adds the source extra, with the same Serializable check and the same null fallback, before starting the activity.

One detail changes inside the playlist case. The type extra is now put before the source extra rather than after. Intent extras live in a Bundle keyed by name, so the reading side cannot observe the order. Take a playlist that is not Serializable. Before, the extras are ArgSource mapped to null and ArgSourceType mapped to 0. After, they are the same two entries with the same values. For the album header, both old and new intents carry only ArgSourceType mapped to 1. No ArgSource key appears, which matters because a key present with null is not the same as an absent key. That is why the helper does not put a source at all and leaves that to the playlist case.

The third piece is pulling the two largest inline cases into named private methods, seekLyrics and startBackup, so the switch becomes a readable table. These methods take the already cast target, so the cast still happens in onClick at click time. A mismatched pair still throws the same ClassCastException from the same switch branch.

In seekLyrics I keep the behaviour and tidy two awkward spots. The current code reads the row twice, once for rowTarget and once for its time, through lrc.rows.get(lrc.seekRowIndex). I keep the second read as written. The element type of rows might be a subtype of LyricRow, and I do not want to assume the time field is declared on LyricRow itself. The other spot is that the current code sets the timeline INVISIBLE, then assigns NORMAL to viewHolder.state, then sets the timeline INVISIBLE again. The state write is a plain field assignment and cannot make the timeline visible, so the second setVisibility call has no effect. I keep one call.

To show that with an example, take a click with no seek listener set. Today the timeline ends up INVISIBLE and the state NORMAL, and no seek happens. Afterwards the result is the same, with one setVisibility call instead of two.

Now take a click with a listener and seekRowIndex 2 on a list of five rows. Today onSeek receives 1, the third row and that row's time, and then the timeline is hidden. Afterwards it is identical. An index outside rows still makes get() throw before anything is hidden, as the existing comment warns, and I carry that note into the method's doc.

startBackup moves the RestoreBackupDialog case unchanged. The backup starts only when getActivity() is non-null. The callable runs on the computation pool and is observed on the scheduler from Schedulers. The subscribe call still gets CallbackAdapter(activity, 4), DispatchHandler(activity, 3) and the empty action, and the subscription is still stored in DisposableMap under the fragment. dismiss() is still called in either branch. The inline comments move into the method's doc so they stay true.

The new helpers are static because none of them needs the instance. They only need the cast target, which also makes them easy to call from a test. The only new import is android.content.Context, for the helper's parameter.

Some cases do not need touching beyond their labels. The bottom player, delete cancel, lyrics menu and search cases keep their bodies, and only their case labels switch to the named constants. Their existing comments stay accurate. The doc on the type field is reworded to point at the constants and to say that out-of-range values still reach the select-all default, as TYPE_SELECT_ALL does.

A test should pin down a few things. Each TYPE_ constant must keep its numeric value, with 4 still meaning the album header. An out-of-range value such as -1 or 42 must still toggle a SelectedAllHeader. The album and genre intents must carry ArgSourceType 1 and 4 with no ArgSource key. The playlist intent must carry ArgSourceType 0 and an ArgSource that is null for a non-Serializable playlist. The lyrics seek must still hide the timeline and reset the state when there is no listener.

@@ -8,6 +8,7 @@
  */
 package ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -72,9 +73,28 @@
 
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Picks the case in onClick. Any value outside 0 to 8 falls through to the select-all header
-     * default.
+    /** Named values for type. Each comment gives the class that target must be for that case. */
+    public static final int TYPE_LRC_SEEK = 0; // LrcViewComponent
+    public static final int TYPE_BOTTOM_PLAY = 1; // BottomPlayerVew
+    public static final int TYPE_START_BACKUP = 2; // RestoreBackupDialog
+    public static final int TYPE_CANCEL_DELETE = 3; // DeletePermissionDialog
+    public static final int TYPE_ALBUM_MULTISELECT = 4; // AlbumHeaderView
+    public static final int TYPE_GENRE_MULTISELECT = 5; // GenreCountHeader
+    public static final int TYPE_LYRICS_MORE = 6; // LyricsFragment
+    public static final int TYPE_PLAYLIST_MULTISELECT = 7; // PlaylistHeaderView
+    public static final int TYPE_OPEN_SEARCH = 8; // SearchAllFragment
+    public static final int TYPE_SELECT_ALL = 9; // SelectedAllHeader
+
+    // Extras and source types read by ManagerActivity.
+    private static final String EXTRA_SOURCE_TYPE = "ArgSourceType";
+    private static final String EXTRA_SOURCE = "ArgSource";
+    private static final int SOURCE_PLAYLIST = 0;
+    private static final int SOURCE_ALBUMS = 1;
+    private static final int SOURCE_GENRES = 4;
+
+    /**
+     * Picks the case in onClick, one of the TYPE_ constants. Any value outside 0 to 8 falls through
+     * to the select-all header default, as TYPE_SELECT_ALL does.
      */
     public final int type;
     public final Object target;
@@ -87,23 +107,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
-                LrcViewComponent lrc = (LrcViewComponent) this.target;
-                LrcSeekListener seekAdapter = lrc.seekListener;
-                if (seekAdapter != null) {
-                    // Seeks to the row at seekRowIndex using that row's own time. The index must
-                    // lie within rows, or get() throws.
-                    LyricRow rowTarget = lrc.rows.get(lrc.seekRowIndex);
-                    long timeTarget = lrc.rows.get(lrc.seekRowIndex).time;
-                    seekAdapter.onSeek(1, rowTarget, timeTarget);
-                }
-                // The timeline is hidden and the state is reset to NORMAL
-                // even when no seek listener is set.
-                lrc.timeline.setVisibility(View.INVISIBLE);
-                lrc.viewHolder.state = LrcViewComponent.LrcViewState.NORMAL;
-                lrc.timeline.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
+            case TYPE_LRC_SEEK:
+                seekLyrics((LrcViewComponent) this.target);
+                break;
+            case TYPE_BOTTOM_PLAY:
                 BottomPlayerVew bottom = (BottomPlayerVew) this.target;
                 // Acts only while sessionId is positive. The icon and logged event follow the
                 // playing flag as it is at click time. Then the lyrics save task is queued on a
@@ -119,24 +126,10 @@
                     BackgroundRunner.execute(app.events.LyricsTask.SAVE_LRC);
                 }
                 break;
-            case 2:
-                RestoreBackupDialog fragment = (RestoreBackupDialog) this.target;
-                // Backup only starts when getActivity() returns non-null. dismiss() is called either way.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // The backup runs on the computation pool, and its result is observed on the
-                    // main-thread scheduler from Schedulers, so both callbacks run on the main
-                    // thread.
-                    Observable appConfig = Observable.fromCallable(new BackupCallable(activity))
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                            .observeOn(Schedulers.getScheduler());
-                    // The three arguments are RxJava's onNext, onError and onComplete handlers.
-                    // The resulting subscription is stored in DisposableMap under the fragment.
-                    DisposableMap.add(fragment, appConfig.subscribe(new CallbackAdapter(activity, 4), new DispatchHandler(activity, 3), Functions.EMPTY_ACTION));
-                }
-                fragment.dismiss();
-                break;
-            case 3:
+            case TYPE_START_BACKUP:
+                startBackup((RestoreBackupDialog) this.target);
+                break;
+            case TYPE_CANCEL_DELETE:
                 DeletePermissionDialog dialog = (DeletePermissionDialog) this.target;
                 // The callback is optional. The cancel event is logged and dismiss() is called even
                 // without it.
@@ -146,23 +139,17 @@
                 AppLogger.logEvent("Delete", "DeleteFailed_Cancel");
                 dialog.dismiss();
                 break;
-            case 4:
+            case TYPE_ALBUM_MULTISELECT:
                 AlbumHeaderView header = (AlbumHeaderView) this.target;
-                Intent albumIntent = new Intent(header.getContext(), ManagerActivity.class);
-                // ManagerActivity reads ArgSourceType. This header sends 1, the genre header sends
-                // 4 and the playlist header sends 0.
-                albumIntent.putExtra("ArgSourceType", 1);
-                header.getContext().startActivity(albumIntent);
+                header.getContext().startActivity(managerIntent(header.getContext(), SOURCE_ALBUMS));
                 AppLogger.logEvent("Library", "Albums_Multiselect");
                 break;
-            case 5:
+            case TYPE_GENRE_MULTISELECT:
                 GenreCountHeader count = (GenreCountHeader) this.target;
-                Intent genreIntent = new Intent(count.getContext(), ManagerActivity.class);
-                genreIntent.putExtra("ArgSourceType", 4);
-                count.getContext().startActivity(genreIntent);
+                count.getContext().startActivity(managerIntent(count.getContext(), SOURCE_GENRES));
                 AppLogger.logEvent("Library", "Genres_Multiselect");
                 break;
-            case 6:
+            case TYPE_LYRICS_MORE:
                 LyricsFragment lyricsFragment = (LyricsFragment) this.target;
                 AppLogger.logEvent("Lyrics", "More");
                 FragmentManager manager = lyricsFragment.getChildFragmentManager();
@@ -172,19 +159,19 @@
                 moreDialog.setArguments(BundleKt.bundleOf());
                 DialogHelper.show(manager, moreDialog);
                 break;
-            case 7:
+            case TYPE_PLAYLIST_MULTISELECT:
                 PlaylistHeaderView playlistHeader = (PlaylistHeaderView) this.target;
                 AppLogger.logEvent("Song_Details", "MultiSelect");
-                Intent multiIntent = new Intent(playlistHeader.getContext(), ManagerActivity.class);
+                Intent multiIntent = managerIntent(playlistHeader.getContext(), SOURCE_PLAYLIST);
                 // The playlist is passed as ArgSource only if it is Serializable. Otherwise the
                 // extra is stored as null.
-                multiIntent.putExtra("ArgSource", playlistHeader.playlist instanceof Serializable ? (Serializable) playlistHeader.playlist : null);
-                multiIntent.putExtra("ArgSourceType", 0);
+                multiIntent.putExtra(EXTRA_SOURCE, playlistHeader.playlist instanceof Serializable ? (Serializable) playlistHeader.playlist : null);
                 playlistHeader.getContext().startActivity(multiIntent);
                 break;
-            case 8:
+            case TYPE_OPEN_SEARCH:
                 ((SearchAllFragment) this.target).openSearchActivity(4);
                 break;
+            case TYPE_SELECT_ALL:
             default:
                 SelectedAllHeader selectedHeader = (SelectedAllHeader) this.target;
                 // Toggling first means isChecked() below already gives the new state. For example,
@@ -199,4 +186,49 @@
                 break;
         }
     }
+
+    /**
+     * Seeks to the row at seekRowIndex using that row's own time. The index must lie within rows,
+     * or get() throws. The timeline is hidden and the state is reset to NORMAL even when no seek
+     * listener is set.
+     */
+    private static void seekLyrics(LrcViewComponent lrc) {
+        LrcSeekListener seekAdapter = lrc.seekListener;
+        if (seekAdapter != null) {
+            LyricRow rowTarget = lrc.rows.get(lrc.seekRowIndex);
+            long timeTarget = lrc.rows.get(lrc.seekRowIndex).time;
+            seekAdapter.onSeek(1, rowTarget, timeTarget);
+        }
+        lrc.timeline.setVisibility(View.INVISIBLE);
+        lrc.viewHolder.state = LrcViewComponent.LrcViewState.NORMAL;
+    }
+
+    /**
+     * Backup only starts when getActivity() returns non-null. dismiss() is called either way. The
+     * backup runs on the computation pool, and its result is observed on the main-thread scheduler
+     * from Schedulers, so both callbacks run on the main thread. The three subscribe arguments are
+     * RxJava's onNext, onError and onComplete handlers, and the resulting subscription is stored in
+     * DisposableMap under the fragment.
+     */
+    private static void startBackup(RestoreBackupDialog fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Observable appConfig = Observable.fromCallable(new BackupCallable(activity))
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                    .observeOn(Schedulers.getScheduler());
+            DisposableMap.add(fragment, appConfig.subscribe(new CallbackAdapter(activity, 4), new DispatchHandler(activity, 3), Functions.EMPTY_ACTION));
+        }
+        fragment.dismiss();
+    }
+
+    /**
+     * Builds the intent that opens the multi-select manager screen. ManagerActivity reads
+     * ArgSourceType: the album header sends 1, the genre header sends 4 and the playlist header
+     * sends 0.
+     */
+    private static Intent managerIntent(Context context, int sourceType) {
+        Intent intent = new Intent(context, ManagerActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        return intent;
+    }
 }
